The scrolling message sprite can only play its go/stop/return move once, or loop it forever. A screen that wants a banner to sweep across two or three times and then disappear has no way to ask for that. It would have to watch the sprite from outside and stop it by hand, or fake it with several sprites.

It should be possible to give a number of repeats when initialising the message. The sprite replays its saved start state that many times and then removes itself as it does today. Existing callers that pass true or false must keep behaving exactly as now.

Today the sprite's life after the return phase is decided by one boolean, flgLoop. In the MVMD_RETURN branch of update, a true flgLoop calls LoopStart, which restores x, y, the speeds and the return speeds from the saved copies and resets modeTime to timeGo. A false flgLoop calls stop(). So there are two outcomes: one pass, or an endless loop. Nothing in the sprite can express "loop N times and then vanish", and the value that decides it is only a flag set once in init.

The cause is that the choice is stored as a boolean rather than a count. The fix is to keep a remaining-repeat count next to flgLoop, set it in init, and consult it when the return phase ends. I want an integer meaning "how many more times to restart after the current pass". Zero then matches today's false, one pass and stop. A negative value means forever, which matches today's true. That makes the old boolean a special case of the new count, so the boolean entry point can simply delegate.

I prefer adding an init overload that takes an int in place of the boolean over changing the existing signature. The title screen calls init with ten arguments, and the nine-value pattern init passes false. Both must compile and behave the same. Java picks the boolean overload for a boolean argument and the int overload for an int argument, so there is no ambiguity. The boolean version becomes a thin wrapper passing LOOP_FOREVER for true and 0 for false. The pattern-array init keeps passing false, so its comment about looping always being off stays true. I leave that reader alone rather than making it consume a tenth value, because that would change the layout of the pattern arrays that callers build.

In the int version, flgLoop is set to loopCount != 0 and the new loopRemain field takes loopCount. Keeping flgLoop meaningful matters because it is protected and a subclass may read it. LoopStart does not touch the count. That is deliberate, since LoopStart runs on every restart and must not refill the budget.

At the end of the return phase the test becomes flgLoop && loopRemain != 0. If loopRemain is positive it is decremented before LoopStart. When that brings it to zero, flgLoop is cleared so the flag again tells the truth: this is the last pass. A negative count is never decremented, so any negative value, not only -1, loops forever. Zero, or a cleared flag, reaches stop() as before.

A worked case: with a count of 2, the first pass ends and loopRemain goes from 2 to 1 and the sprite restarts. The second pass ends, loopRemain goes to 0, flgLoop becomes false and the sprite restarts. The third pass ends and stop() runs, so three passes in total. Under the present code the only choices for that banner would be one pass with false or unlimited passes with true. With init(..., false) the new path sets loopRemain 0 and flgLoop false, and the return phase ends in stop() exactly as now. With init(..., true) loopRemain is -1, flgLoop true, and every return phase calls LoopStart forever, as now.

The file header describes the return-phase outcome as "either restarts or stops". I am updating it to mention the repeat count so it stays accurate. The field comment for flgLoop still holds. The timing comment in update is untouched because phase lengths do not change.

A test should pin down that a count of 0 produces exactly one go/stop/return cycle followed by stop. A count of 2 should produce three cycles, each restarting from the saved svX and svY, then stop. A negative count should still be enabled after many cycles. The boolean calls should match their old behaviour frame for frame.

@@ -3,8 +3,9 @@
  * timeGo frames, pauses for timeStop frames, then moves at (returnX, returnY) for timeReturn
  * frames. init places it just off one screen edge via StartIchi, centres it on the first string's
  * width, saves that start state and lets LoopStart apply it. update counts frames down and
- * switches phase when a count runs out; after the return phase the sprite either restarts from the
- * saved state or stops. It never collides and scores nothing when shot.
+ * switches phase when a count runs out; after the return phase the sprite restarts from the saved
+ * state while it still has repeats left (a negative repeat count means forever), otherwise it
+ * stops. It never collides and scores nothing when shot.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,6 +24,9 @@
 	protected int returnY = 0;
 
 	protected boolean flgLoop;	//ループするかのフラグ，trueの時ループ
+	protected int loopRemain;	//残りループ回数，負の時は無限にループ
+
+	static final int LOOP_FOREVER = -1;	//無限ループを表すループ回数
 
 	static final int MVMD_GO = 1;		//移動タイプ，移動方向
 	static final int MVMD_STOP = 0;
@@ -90,6 +94,15 @@
 	public void init( int pat_x, int pat_y, int pat_Xspeed, int pat_Yspeed, 
 			  int rt_X,  int rt_Y, 
 			  int timeG, int timeS, int timeR, boolean flgL) {
+		init( pat_x, pat_y, pat_Xspeed, pat_Yspeed, rt_X, rt_Y,
+		      timeG, timeS, timeR, flgL ? LOOP_FOREVER : 0);
+	}
+
+	//ループ回数を指定する初期化
+	//loopCountは最初の1回の後に繰り返す回数，0なら1回で終了，負なら無限ループ
+	public void init( int pat_x, int pat_y, int pat_Xspeed, int pat_Yspeed,
+			  int rt_X,  int rt_Y,
+			  int timeG, int timeS, int timeR, int loopCount) {
 
 		super.StartIchi(pat_x, pat_y, GunSight.width, GunSight.height);
 
@@ -112,7 +125,8 @@
 		timeGo     = timeG;
 		timeStop   = timeS;
 		timeReturn = timeR;
-		flgLoop    = flgL; 
+		flgLoop    = (loopCount != 0);
+		loopRemain = loopCount;
 
 		//最初のスタート処理
 		LoopStart();
@@ -163,9 +177,15 @@
 
 					break;
 				case MVMD_RETURN:
-					//戻りを終了したら，ループするなら再スタートさせ，
+					//戻りを終了したら，残りループ回数があれば再スタートさせ，
 					//そうでなければ終わらせる
-					if (flgLoop) {
+					if (flgLoop && loopRemain != 0) {
+						if (loopRemain > 0) {
+							loopRemain--;
+							if (loopRemain == 0) {
+								flgLoop = false;	//これが最後の1回
+							}
+						}
 						LoopStart();
 					} else {
 						stop();	//消滅
